Without a display, the launcher reads command lines from target/launcher/commands and plays them back exactly half a second apart. A script cannot wait longer for something slow, such as a download from the local server or a heavy screen, before its next tap or screenshot. Scripts need a way to ask for a longer pause so they can run unattended.

The main loop moves lines from the commands file into `script`. On each pass where `now >= nextLine` it moves one line into `input` and sets `nextLine = now + 500`. Every line then reaches `handle`, or the key path for "type". The only pacing is that fixed half second. A script that taps a button starting a network call and then takes a "shot" captures the screen 500 ms later, whether or not the work is done. The only workaround today is filler lines. An unknown word falls to the `default` case and does nothing, so each junk line buys another 500 ms. That works by accident and says nothing about intent.

I want a "wait MS" line that holds the next line back by MS milliseconds instead of the usual half second. It belongs where the pacing is decided, in the loop that polls `script`, not in `handle`. `handle` runs on commands that have already been released into `input`, and those can also come from the Swing window, where a wait means nothing. If I handled it there, I would have to reach back into `nextLine` from a method that is otherwise about touches and keys. Keeping it in the loop also means a wait never reaches `input`. The window's own events, which go straight into `input`, are not delayed. Only the script's next line is.

The line is split the way `handle` splits, trimmed on whitespace. A line counts as a wait only when its first word is "wait" and a number follows. A bare "wait" still passes through to `input` and `handle`, where it is ignored as before. The number is read with `Long.parseLong`. A malformed number throws and ends the run, just as a malformed "tap" coordinate does through `Float.parseFloat`, so errors are handled the same way. A negative or zero wait puts `nextLine` at or before `now`, so the next line simply comes on the following pass. The loop keeps idling the main looper and drawing frames during the wait, as it does between any two lines. Animations and background work therefore carry on, and only the script pauses.

Here is an example with the lines "tap 10 20", "wait 3000", "shot". Today the tap is released at t, "wait" at t+500 (and dropped by `handle`), and the shot at t+1000. With the change, the tap is released at t and the wait is read at t+500, setting `nextLine` to t+3500. The shot is taken at t+3500, three and a half seconds after the tap. A script without wait lines keeps exactly the same timing, because every other line still sets `nextLine = now + 500`.

The class comment lists the commands and their spacing, and the comment above the polling block says the lines come half a second apart. Both need to mention the wait. A check should pin down that the line after a wait is released no earlier than the wait's own release time plus MS, and that scripts without waits keep their 500 ms spacing.

@@ -61,9 +61,10 @@
  * presses, drags and releases and typed keys (Backspace deletes, Esc is back, F2 saves a
  * screenshot, closing ends the run), with the local Google APIs server and the media provider
  * stand-in. Without a display it takes commands from target/launcher/commands instead: "tap X Y",
- * "type TEXT", "backspace", "back", "shot", "quit", one a line, half a second apart. Keys go to the
- * focused field of the top window, as a device's keyboard's do. A toast's text goes to standard
- * output, and in the window to a line under the picture while the toast lasts.
+ * "type TEXT", "backspace", "back", "shot", "quit", one a line, half a second apart, or "wait MS" to
+ * hold the next line back MS milliseconds instead. Keys go to the focused field of the top window,
+ * as a device's keyboard's do. A toast's text goes to standard output, and in the window to a line
+ * under the picture while the toast lasts.
  * Run by the README's start command only, never by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,10 +110,17 @@
                 commands.delete();
             }
             // the file's lines half a second apart, as a person's taps come: what one sets off (a new
-            // screen, the drawer sliding) is done before the next
+            // screen, the drawer sliding) is done before the next; "wait MS" holds the next one back
+            // longer, for what takes its time (a download from the server, a slow screen)
             if (!script.isEmpty() && now >= nextLine) {
-                input.add(script.poll());
-                nextLine = now + 500;
+                String line = script.poll();
+                String[] words = line.trim().split("\\s+");
+                if (words[0].equals("wait") && words.length > 1) {
+                    nextLine = now + Long.parseLong(words[1]);
+                } else {
+                    input.add(line);
+                    nextLine = now + 500;
+                }
             }
             for (String command = input.poll(); command != null; command = input.poll()) {
                 if (command.startsWith("type ")) {
